The violenolium mob only half-animates. One of its arms (bone5) is never posed, so it hangs rigid while the other arm swings through the walk cycle. The head follows the player's pitch but ignores head yaw, so it never turns to look sideways. A standing mob is also completely frozen, because nothing reacts to the age value. I'd like both arms to swing against each other while walking, a slight idle sway of the arms over time, and the head to turn with head yaw. The existing walk, torso and head-pitch values must stay exactly as they are now.

Today m_6973_ writes only f_104203_, the pitch-style rotation, and only on five parts. bone3 gets cos(limbSwing * 0.6662) * limbSwingAmount. bone4 gets the same with π added inside the cosine. bone2 and bone each get cos(limbSwing) * limbSwingAmount, one negated. bone6 gets headPitch converted to radians. bone5 is never touched, and the javadoc says so outright: entity, ageInTicks and netHeadYaw are ignored. The comment on m_7695_ even points out that bone5 is drawn although it is never set.

The geometry makes the gap plain. bone4 and bone5 are built as mirror images. Each has a 9×6×8 shoulder box, a 5×11×4 upper limb and a 7×6×6 end box. bone4 is posed at x -13 and bone5 at x 13. They are clearly the two arms. bone4 swings while bone5 keeps the zero rotation it gets from its PartPose, which sets only an offset. So the walk looks lopsided. bone6, an 18×16×19 box with a snout-like child cube_r2, is the head. It pitches but never yaws, so the mob cannot look left or right at a target.

The cause is simply that the animation only uses part of what the method is given. ageInTicks and netHeadYaw arrive on every call and are dropped. The fix is to use them, and to give bone5 its own line in the walk cycle.

For bone5 I reuse bone3's expression, cos(limbSwing * 0.6662) * limbSwingAmount. bone4 adds π inside the cosine, and cos(x + π) = -cos(x), so bone5 always holds exactly the negative of bone4. With limbSwing 0 and limbSwingAmount 1, bone4 gets cos(π) = -1 and bone5 gets 1. Today bone5 stays at 0. At limbSwingAmount 0 both still come out as 0, so a mob that is not walking keeps its arms level in that axis. I could have written the negation of bone4's line directly, as bone does with bone2. Using the same scaled cosine keeps the two arm lines visibly parallel, and avoids a double negation for anyone reading the phase relationship.

Because 0.6662 now appears on three lines, I pull it into a named constant, ARM_SWING_SPEED. The float literal is the same 0.6662F. bone3 and bone4 therefore produce bit-for-bit the same values as before. I keep bone and bone2 on their unscaled cos(limbSwing). Their speed differs from the arms today, and unifying it would change existing motion that nobody asked to change.

For the idle motion I roll the arms around the forward axis through f_104205_ rather than adding to f_104203_. The walk already owns f_104203_ on both arms, and adding a second term there would muddy the clean opposite-phase relationship above. A roll is independent of the swing and reads as breathing or shifting weight. The amount is cos(ageInTicks * 0.09) * 0.05 + 0.05, kept in a small private static helper with its two constants. Its range is 0 to 0.1 radians, never negative, so the arm drifts away from its resting line and back without crossing toward the body. bone4 takes the value as is and bone5 takes its negation. They sit on opposite sides of x, so mirrored signs make the pair move symmetrically. At ageInTicks 0 the sway is cos(0) * 0.05 + 0.05 = 0.1, so bone4 rolls 0.1 and bone5 -0.1. Near ageInTicks 34.9, where 0.09 * ageInTicks reaches π, the sway falls to 0 and both arms are back at rest.

For the head I set f_104204_ on bone6 from netHeadYaw, using the same degree-to-radian division the headPitch line already uses. A netHeadYaw of 45 gives about 0.7854 and 90 gives about 1.5708. I do not clamp it. The value reaching a model is normally already bounded by the renderer relative to the body, which is probably enough here. An extra clamp would also be the only clamp in the file, with no pitch counterpart. The child cube_r2 carries its own fixed 0.3054 tilt in its PartPose. It rides along with bone6's yaw through the parent transform, so the snout turns with the head without any separate handling.

Overwriting f_104204_ and f_104205_ every frame is safe. In createBodyLayer, bone4, bone5 and bone6 are posed with offset-only poses, so their baked rotations in those axes are zero and nothing authored is lost. Each call assigns rather than accumulates, so no rotation drifts between frames. The children keep their own rotated poses untouched.

The comments have to follow. The file header says m_6973_ writes f_104203_ on five parts. The m_6973_ javadoc says bone5 is never set and that ageInTicks and netHeadYaw are ignored. The m_7695_ javadoc says bone5 is drawn even though it is never set. The bone4 line's comment names the 0.6662 scaling. The bone6 comment explains only headPitch. All of these become false and get rewritten to describe what the method now does. The statements about limbSwingAmount 0 zeroing the limb parts still hold for the walk terms, but not for the arm roll, which ignores limbSwingAmount. The javadoc has to say that explicitly.

Callers are unaffected in shape. The class name, LAYER_LOCATION, the public bone fields, createBodyLayer and both overridden signatures stay as they are. The existing test calls m_6973_(null, 2, 0.5f, 0, 0, 30) and checks bone3's f_104203_ against Math.cos(2 * 0.6662f) * 0.5f and bone6's against 0.5236. Both values are unchanged. entity is still never read, so passing null remains fine. No geometry changes, so the vertex count from m_7695_ is the same.

A test should pin down the new behaviour. With limbSwing 0 and limbSwingAmount 1, bone5's f_104203_ should be 1 and the negative of bone4's. With ageInTicks 0, bone4's f_104205_ should be 0.1 and bone5's -0.1. With netHeadYaw 90, bone6's f_104204_ should be close to 1.5708, while bone3's f_104203_ still matches the old expression for the same limbSwing.

@@ -1,9 +1,10 @@
 /*
  * Entity model built from six top-level parts. createBodyLayer defines parts named bone to bone6
  * on a 128 by 128 mesh, and the constructor fetches those same names from the baked root. m_6973_
- * writes f_104203_ on five of the parts from the walk and head-pitch values. m_7695_ draws all six
- * parts. bone3 and bone6 each carry a child box, which is drawn through its parent rather than
- * fetched on its own.
+ * writes f_104203_ on all six parts from the walk and head-pitch values, rolls the two arms bone4
+ * and bone5 through f_104205_ from the age value, and turns bone6 through f_104204_ from the head
+ * yaw. m_7695_ draws all six parts. bone3 and bone6 each carry a child box, which is drawn through
+ * its parent rather than fetched on its own.
  */
 package net.mcreator.violeniumcrystals.client.model;
 
@@ -32,6 +33,15 @@
     public final ModelPart bone4;
     public final ModelPart bone5;
     public final ModelPart bone6;
+
+    // Scaling applied to limbSwing for bone3, bone4 and bone5. The legs bone and bone2 keep their
+    // own unscaled limbSwing.
+    private static final float ARM_SWING_SPEED = 0.6662F;
+
+    // Idle roll of the arms: how fast it cycles per tick of ageInTicks, and half of its full range
+    // in radians.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     /**
      * Each string here must match a top-level name given in createBodyLayer. The children cube_r1
@@ -82,32 +92,55 @@
     }
 
     /**
-     * Sets f_104203_ on bone, bone2, bone3, bone4 and bone6, never on bone5, and ignores entity,
-     * ageInTicks and netHeadYaw. Every limb value is multiplied by limbSwingAmount, so a
-     * limbSwingAmount of 0 gives 0 on all four limb parts whatever limbSwing is.
+     * Outward roll, in radians, for the arms while the mob exists. It never drops below 0 and never
+     * exceeds twice IDLE_SWAY_AMOUNT, so an arm drifts away from its resting line and back without
+     * crossing it: an ageInTicks of 0 gives 0.1.
+     */
+    private static float idleSway(float ageInTicks) {
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+    }
+
+    /**
+     * Sets f_104203_ on all six parts, f_104205_ on bone4 and bone5, and f_104204_ on bone6. entity
+     * is ignored. Every walk value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives
+     * 0 on the f_104203_ of all five limb parts whatever limbSwing is. The arm roll depends only on
+     * ageInTicks and keeps running while the mob stands still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.bone3.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
 
         this.bone2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
-        // Uses the same 0.6662 scaling as bone3 but adds π inside the function, so bone4's
+        // Uses the same ARM_SWING_SPEED scaling as bone3 but adds π inside the function, so bone4's
         // argument stays π ahead of bone3's at every limbSwing.
-        this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.bone4.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+
+        // bone5 shares bone3's expression, so it always holds the negative of bone4 and the two
+        // arms swing against each other. With limbSwing 0 and limbSwingAmount 1, bone4 gets -1 and
+        // bone5 gets 1.
+        this.bone5.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+
+        // The arms sit on opposite sides of x (bone4 at -13, bone5 at 13), so they roll with
+        // opposite signs and the pair moves as a mirror image.
+        float sway = idleSway(ageInTicks);
+        this.bone4.f_104205_ = sway;
+        this.bone5.f_104205_ = -sway;
 
         // Negates bone2's exact expression, so the two parts always hold opposite values. If the
         // expression gives 0.4, bone2 gets 0.4 and bone gets -0.4.
         this.bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 
         // Dividing by 180/π turns a degree value into radians: a headPitch of 90 gives about
-        // 1.5708.
+        // 1.5708, and a netHeadYaw of 90 gives the same turn about the vertical axis. The child
+        // cube_r2 follows both turns through its parent.
         this.bone6.f_104203_=headPitch/(180F/(float)Math.PI);
+        this.bone6.f_104204_=netHeadYaw/(180F/(float)Math.PI);
     }
 
     /**
-     * Draws the parts in a fixed order with the same light, overlay and colour. bone5 is drawn
-     * even though m_6973_ never sets it, and the children come along with bone3 and bone6.
+     * Draws the parts in a fixed order with the same light, overlay and colour, each in the pose
+     * m_6973_ last gave it. The children come along with bone3 and bone6.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
